In the collections list, an item without a cover address can show the cover of a different video once rows are recycled while scrolling. The cover area should only ever show the item's own cover. Items with no cover address, null or empty, should show the usual placeholder picture, even if the row was still loading another item's cover. Otherwise users open the wrong video.

The row code reads the cover path from the bean and starts an image load only when it is not null. There is no other branch, so for a null path nothing touches the image view at all. In a list that recycles its rows, that view has usually just served another item, and its picture stays. The title handling a few lines further down already takes reuse into account, because it clears the label for a missing name; the cover has no counterpart.

There are two ways the wrong picture ends up there. Say a row shows item A with cover path "a.jpg" and is then reused for item B, whose path is null. If A's load has finished, B's author and title appear beside A's cover. If A's load is still running, it is bound to that same image view and nothing cancels it, so A's cover can arrive after B is bound. With the new code both cases end the same way: A's request is dropped and B shows icon_loading_video. For an item whose path is "b.jpg", the Glide call is the same as now, with the same application context and placeholder.

Setting the placeholder alone would only cure the first case, since a late load would still paint over it. That is why I call Glide.clear on the view first and set the resource afterwards; the order matters, because clearing may itself change what the view displays. The chained load(...).asBitmap() is the version 3 style of Glide, where clear is a static method taking a view, so it fits the library as used here. Dropping the null check and handing null to Glide would be shorter, but then the result rests on how the library treats a null model, and I prefer to have the outcome spelled out. I put both branches in a small private method so the bind code stays a single call.

I treat an empty path like a null one, as the title check does. Today "" does start a load, which shows the placeholder and then probably fails, so the user should see the same picture without the pointless request. One visible difference remains: a fresh row without a cover now shows the placeholder instead of whatever the layout gives the image view by default. The drawable is named for loading, but it is the picture this row already uses while no cover is there, so I don't introduce another one.

The collection activity and the collection fragment both use this adapter, and neither has to change. A test should bind one row view to an item with a cover and then to one with a null path, and expect the placeholder, also when the first load completes late. It should repeat that with an empty path, and then bind the row to an item with a cover again to confirm that loading still works after a clear.

@@ -46,12 +46,8 @@
         // ClassCastException.
         UserCollectionBean bean = (UserCollectionBean) data.get(position);
         String imgUrl = bean.getCover_path();
-        // With a null URL no load starts, so a recycled image view keeps whatever it last showed.
-        if (imgUrl != null) {
-            // Uses the application context, so the load is not tied to the hosting screen's
-            // lifecycle. The load is bound to the image view, so a reused row drops its older load.
-            Glide.with(BaseApplication.getAppContext()).load(imgUrl).asBitmap().placeholder(R.drawable.icon_loading_video).into(ImgColllection);
-        }
+        // Always sets the image view, so a recycled row never keeps the cover of another item.
+        bindCover(ImgColllection, imgUrl);
         nameColllection.setText("讲师:"+bean.getAuthor_name());
         String videoNmae = bean.getVideo_name();
         // A null or empty name clears the label, so a reused row does not keep an older title.
@@ -69,6 +65,25 @@
         allTimeColllection.setText(timeLength);
 
         return convertView;
+    }
+
+    /**
+     * Shows the cover of one item, or the placeholder picture when the item has no cover.
+     *
+     * @param img    image view of the row, possibly recycled from another item
+     * @param imgUrl address of the cover, may be null or empty
+     */
+    private void bindCover(ImageView img, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // The load of the previous item may still be running on a recycled view. It is
+            // cleared first, so that its cover cannot arrive later and replace the placeholder.
+            Glide.clear(img);
+            img.setImageResource(R.drawable.icon_loading_video);
+            return;
+        }
+        // Uses the application context, so the load is not tied to the hosting screen's
+        // lifecycle. The load is bound to the image view, so a reused row drops its older load.
+        Glide.with(BaseApplication.getAppContext()).load(imgUrl).asBitmap().placeholder(R.drawable.icon_loading_video).into(img);
     }
 
     /**
